When a traced method takes or returns an array, the entry and exit trace is handed the array object itself. In text that is only a type code and a hash, so nobody can tell which values went in or came out. We want the trace to show what object arrays hold, for arguments and for results. To keep entries readable, write at most the first 20 elements and say how many more there are. Arrays of primitives, and arrays inside arrays, need only their element type and length. Values that are not arrays should be traced as they are today.

At entry, the present code takes the arguments from the join point and passes `Arrays.asList(args)` to `trace.entry`, or null when there are none. At exit, it passes `result` to `trace.exit` untouched. For ordinary objects that works, because a list in text is the text of its elements. It fails for an element that is itself an array. `Arrays.asList` only wraps the outer array, and a Java array inherits `toString` from `Object`, so it appears as a type code, an at sign and a hash.

Take a call with two arguments, a `String[]` holding "add" and "modify" and the string "x". Under the present lines the list in text reads something like `[[Ljava.lang.String;@1b6d3586, x]`, where the hash is arbitrary and differs between runs. Under the new lines the first element becomes a list of its own, and the text reads `[[add, modify], x]`. A `String[]` result gets the same treatment: `trace.exit` receives a list of the elements instead of the bare array. Whether the logger already expands a bare array result on its own still has to be checked, but a list reads properly either way.

The shortest way would be `Arrays.deepToString` on the arguments. I decide against it for two reasons. It writes out everything, so one large array could swamp the trace, and it spells out every byte or char of a primitive array, which is rarely useful and may be content that nobody wants in a trace. It also builds the text at once, calling `toString` on every element inside this class. The present code hands live objects to the logger and leaves the rendering to it. Building lists keeps that division, so this class still calls `toString` on no argument, element or result.

So I use three small steps. One maps all arguments in order, without any limit, since the number of arguments is never a problem. One turns an `Object[]` into a list of at most `MAX_ELEMENTS` entries, which is 20, and adds a closing entry when something is left out. The last handles a single element: null and non-arrays come back as they are, and an array becomes its element type and length. With 25 elements, the first 20 appear, followed by `... 5 more`; with exactly 20 there is no closing entry, because the comparison is strict. An empty `String[]` gives `[]`.

A primitive array is not an instance of `Object[]`, so it goes straight to the last step: a `byte[]` of length 16 is traced as `byte[16]`. An inner array inside an object array takes the same route, so an `int[][]` with rows of three and two shows as `[int[3], int[2]]`. Stopping at one level keeps entries short, and it also means an array that contains itself cannot send the code into endless recursion. `java.lang.reflect.Array` supplies the length, since there is no common supertype to cast primitive arrays to.

The calls around this stay as they are. `trace.entry` still gets either null or a `List<Object>`, and `trace.exit` still gets an `Object`, so the same overloads are chosen. The woven methods keep their names and parameters. `ManualAccountActionAnalysis` asks `ajc$if_2640` or `ajc$if_2649` about tracing, probably right before the matching exit call, so the list for a result should be built only when it will be written. The conversion only reads the arrays, and the traced method's own data is never altered.

A test should run entry with a mocked join point and look at what the logger receives. It should pin down a short string array, arrays of 20 and 21 elements, an empty array, a primitive array, a nested array and a null element. It should also confirm that a null result and a plain object result reach `trace.exit` as the same reference, and that a method without arguments still passes null.

@@ -4,7 +4,9 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.Signature;
@@ -17,6 +19,8 @@
 public class ManualAccountActionAnalysisEntryExit {
 	private static final ManualAccountActionAnalysisEntryExit instance = new ManualAccountActionAnalysisEntryExit();
 	private static final PDLogger trace = JLogUtil.getTraceLogger(ManualAccountActionAnalysis.class);
+	/** The most elements of one array that are traced; of the others only the number is given. */
+	private static final int MAX_ELEMENTS = 20;
 
 	public static ManualAccountActionAnalysisEntryExit aspectOf() {
 		return instance;
@@ -30,6 +34,40 @@
 	/** True when the exit of the methods is traced. */
 	static boolean isTraced() {
 		return trace.isLoggable(Level.DEBUG_MAX);
+	}
+
+	/** The arguments of a method as they are traced, all of them and in their order. */
+	private static List<Object> tracedArguments(Object[] args) {
+		List<Object> values = new ArrayList<Object>(args.length);
+		for (Object arg : args) {
+			values.add(tracedValue(arg));
+		}
+		return values;
+	}
+
+	/** An argument or result as it is traced: an array of objects as the list of its first elements. */
+	private static Object tracedValue(Object value) {
+		if (!(value instanceof Object[])) {
+			return tracedElement(value);
+		}
+		Object[] elements = (Object[]) value;
+		int shown = Math.min(elements.length, MAX_ELEMENTS);
+		List<Object> values = new ArrayList<Object>(shown + 1);
+		for (int i = 0; i < shown; i++) {
+			values.add(tracedElement(elements[i]));
+		}
+		if (shown < elements.length) {
+			values.add("... " + (elements.length - shown) + " more");
+		}
+		return values;
+	}
+
+	/** The value itself or, for an array, its element type and length. */
+	private static Object tracedElement(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
 	}
 
 	public static boolean ajc$if_2640() {
@@ -46,13 +84,14 @@
 			Signature sig = point.getSignature();
 			Object[] args = point.getArgs();
 			trace.entry(Level.DEBUG_MAX, sig.getDeclaringTypeName(), sig.getName(),
-					args == null || args.length == 0 ? null : Arrays.asList(args));
+					args == null || args.length == 0 ? null : tracedArguments(args));
 		}
 	}
 
 	/** Exit of a method that returns an Object. */
 	public void ajc$afterReturning$com_ibm_itim_policy_dynanalysis_ManualAccountActionAnalysisEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart point) {
-		trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(), result);
+		trace.exit(Level.DEBUG_MAX, point.getSignature().getDeclaringTypeName(), point.getSignature().getName(),
+				tracedValue(result));
 	}
 
 	/** Exit of a method that returns nothing. */
